The camera test stops at what the peer receives. It never checks that the sent photo appears in the user's own chat or that tapping it opens the full-screen viewer. The gallery test covers both for received pictures only. A broken sent bubble or preview would go unnoticed.

The camera test ends once the peer has downloaded the photo and its width decodes to 64. Nothing looks at the chat's own list after that. The user's side of a sent picture is therefore untested: the row that shows it and the tap that opens `ActPreviewImage`. The gallery test already waits for a picture row and taps its `iv_content`, but it does this for the peer's picture. It builds that wait inline, with a one-element array and a predicate fixed to `BOB_IM` and a non-empty local path.

I could copy that inline wait into the camera test with `ALICE_IM`. That would leave two copies of the same awkward array-and-lambda pattern. Instead I move the wait into a small helper next to `shownRow`. It takes the list, the sender's IM id and the wait's description, and returns the matched row. The gallery test then calls it with `BOB_IM` and "the received picture", and its behaviour stays exactly the same: same predicate, same description, same tap on the returned row. The camera test calls it with `ALICE_IM` and "the sent photo". The comment inside the helper no longer says "downloaded", because a sent picture's local path is the file already on the device rather than a download.

After the tap, the camera test follows to `ActPreviewImage`. The pager should hold exactly one item, since the camera photo is the only picture in this chat. The gallery test expects 2 because both a sent and a received picture are there. I compare the shown file by decoded width, 64, and not by bytes. The app probably re-encodes sent photos before upload, which is also why the existing checks on the peer's copy compare width only.

One assumption needs watching: that the app's own messages carry `ALICE_IM` as their sender id, the same way `ImPeer`'s carry `BOB_IM`. If that is wrong, the wait times out and names "the sent photo", which makes the cause plain. The helper still cannot find a row that lies beyond the 1600-pixel layout, since `shownRow` returns null for it. With a single message that cannot happen here.

@@ -111,6 +111,17 @@
         }
         // Null also when the matching row lies beyond the 1600-pixel height.
         return null;
+    }
+
+    /** Waits for a row from the sender whose picture has a local path, and returns it. */
+    private static View pictureRow(ListView messages, String sender, String what) {
+        View[] row = new View[1];
+        // The one-element array lets the lambda hand out the matched row. The wait ends once a row
+        // from the sender has a local path, meaning the picture is on the device.
+        AppHost.waitFor(what, () -> (row[0] = shownRow(messages, item ->
+                sender.equals(((ChattingMessage) item).getSenderId())
+                        && !TextUtils.isEmpty(((ChattingMessage) item).getLocalPath()))) != null);
+        return row[0];
     }
 
     private static ActChat openChatWithBob() {
@@ -289,13 +300,9 @@
         // With no text and a file, the five-argument send marks the message as an image.
         bob.send(ALICE_IM, QDService.MSGTYPE_MSG, null, null, back);
         ListView messages = chat.findViewById(android.R.id.list);
-        View[] row = new View[1];
-        // The one-element array lets the lambda hand out the matched row. The wait ends once a row
-        // from the peer has a local path, meaning the picture was downloaded.
-        AppHost.waitFor("the received picture", () -> (row[0] = shownRow(messages, item ->
-                BOB_IM.equals(((ChattingMessage) item).getSenderId())
-                        && !TextUtils.isEmpty(((ChattingMessage) item).getLocalPath()))) != null);
-        row[0].findViewById(R.id.iv_content).performClick();
+        // A local path on the peer's row means the picture was downloaded.
+        View row = pictureRow(messages, BOB_IM, "the received picture");
+        row.findViewById(R.id.iv_content).performClick();
         ActPreviewImage preview = AppHost.follow(ActPreviewImage.class);
         List<String> shown = (List<String>) preview.getIntent().getSerializableExtra("image_urls");
         // Both pictures of the chat, opened at the tapped one.
@@ -323,6 +330,15 @@
         assertEquals(IMMsg.DATA_TYPE_IMAGE, atBob.m_ifileType);
         String got = bob.service.DownloadFile(atBob.m_strMsgID, atBob.m_strAttachName, atBob.m_strDataPath, "/QD/");
         assertEquals(64, BitmapFactory.decodeFile(got).getWidth());
+
+        // The sent photo shows in the chat and opens full screen on a tap, as the only picture.
+        View row = pictureRow(chat.findViewById(android.R.id.list), ALICE_IM, "the sent photo");
+        row.findViewById(R.id.iv_content).performClick();
+        ActPreviewImage preview = AppHost.follow(ActPreviewImage.class);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        List<String> shown = (List<String>) preview.getIntent().getSerializableExtra("image_urls");
+        assertEquals(64, BitmapFactory.decodeFile(shown.get(pager.getCurrentItem())).getWidth());
     }
 
     @Test
